Saving a comment can succeed while the caller is told nothing. Once the comment provider returns the comment, the task still builds the saved comment, pushes to the reply author and posts a notification before it reports success. If any of those follow-up steps throws, success is never delivered, the notification may be skipped, and the screen behaves as if the save never finished. A successful save should always reach the caller, together with the saved comment and a clear account of whether the push and the notification went out, were not needed, or failed.

Today the success path in processInput does three things in a row. It records a resolved parent in the result store, asks the session's user for the instance id, and calls submitComment. Only then does it deliver a ReplyResult(true). The comment right above deliverResult says this outright: the push and notification are issued before the caller sees success, and an exception from either one skips the delivery.

submitComment itself is a straight line with no guard. CommentFactory.create builds a SavedComment from the ApiComment, the reply author is pushed if there is one, and notifier.notifyComment is called. If CommentFactory.create throws, nothing else runs. If pusher.push throws, the notification is never posted. Either way the exception climbs out of processInput, and deliverResult is never reached.

That ordering is the real weakness. By the time submitComment runs, the provider has already answered with a Result.Success that holds the comment. Everything after that is local follow-up work, yet a failure there decides what the caller is told about the save as a whole. What the base Task does with an exception thrown from run probably varies, but it is certainly not a ReplyResult. The save screen shows the StatusResult message on error and waits for a ReplyResult on success, so it is left waiting or shows a failure for a comment that exists.

A second, smaller gap is that ReplyResult carries almost nothing. It holds a single replaced flag that is always true and has no getter, so the caller cannot read even that. The saved comment built here is thrown away once the notification is posted. The caller also cannot tell a reply whose author was pushed from one where the push was never needed.

I want every successful prepare to end in exactly one deliverResult. That result should carry the SavedComment, when it could be built, and an outcome for each follow-up step. For the outcome I am adding a small public enum, FollowUp, with SKIPPED, DONE and FAILED. Push needs all three: SKIPPED when getReplyAuthor returns null, DONE when the push returns, FAILED when it throws. Notification needs DONE and FAILED, plus SKIPPED for the case where no SavedComment exists to notify about.

I considered two plain booleans, pushed and notified, instead of an enum. A false push would then mean either "no reply author" or "push threw", and those are exactly the two cases a caller would want to tell apart. The enum costs a few lines and removes that ambiguity.

I also considered moving deliverResult ahead of submitComment, so success goes out first and the follow-ups run afterwards. That would fix the missing delivery. But the result could then say nothing about the push or the notification, and the documented promise that side effects happen before the caller sees success would be broken for no gain. Keeping the order and catching inside the follow-ups preserves that promise and makes the result informative.

So submitComment now returns a ReplyResult instead of void. The CommentFactory call goes in a try block catching RuntimeException. If it throws, the method returns ReplyResult(true, null, SKIPPED, SKIPPED): the provider has already returned the comment, there is no author to push to, and there is nothing to notify about. Otherwise the push and the notification each run in their own helper, pushReplyAuthor and notifySaved. Each returns its FollowUp, so a failing push no longer prevents the notification. The existing comment about "no reply author triggers no push" moves into pushReplyAuthor unchanged in meaning.

I catch RuntimeException rather than Exception. None of these calls declare checked exceptions, since the present code compiles without handling any. Errors such as OutOfMemoryError should keep propagating. The catches are local to the follow-up calls. recordParent, getUser().getInstanceId() and prepareComment stay outside them, so their behaviour does not change. The branch for a result that is neither Failure nor Success also stays as it is and still delivers nothing.

ReplyResult keeps its existing one-argument constructor, which callers may still use. It now delegates to the full constructor with a null saved comment and SKIPPED for both steps. The new four-argument constructor stores the saved comment and both outcomes. I am adding getters for all four values, isReplaced, getSavedComment, getPush and getNotification. I am also adding hasFailedFollowUp, which is true when either step is FAILED, so a screen can show a soft warning without checking each field. Tests that only assert the result is a ReplyResult keep passing, and the StatusResult paths are untouched. The no-session error and the provider's message and retry flag are delivered exactly as before, including the empty-comment message the loader factory test checks.

Take an example: a reply to ParentRef.Resolved("c0", author) where the provider succeeds but pusher.push throws. Under the present lines, "c0" is recorded and CommentFactory builds the comment. The push then throws, notifyComment is never called, and no ReplyResult is delivered. Under the new lines, "c0" is still recorded. The push is caught and reported as FAILED, the notification is posted and reported as DONE, and the caller receives a ReplyResult with the saved comment, push FAILED, notification DONE, and hasFailedFollowUp true.

A second example is ParentRef.Post("p1") with the draft "Also", where the built comment probably has no reply author. Today that path already delivers ReplyResult(true) after notifying, and it still does. The result now also says push SKIPPED and notification DONE, and getSavedComment returns the built comment. If the notifier threw on that path, today the caller would get nothing. With the change it gets a ReplyResult with notification FAILED.

The comments have to follow. The file header promises "success delivers ReplyResult(true)", and the comment above deliverResult says an exception skips the delivery. Both become false, so I am rewriting them to describe the richer result and the guaranteed delivery.

Tests should pin down four things. A throwing pusher still produces one ReplyResult with push FAILED, and the notifier is still called. A throwing notifier produces notification FAILED. A throwing CommentFactory produces a ReplyResult with a null saved comment and both steps SKIPPED. A comment without a reply author reports push SKIPPED and never touches the pusher. The existing no-session and provider-failure cases should still deliver only a StatusResult.

@@ -2,8 +2,10 @@
  * Saves a comment draft. After checking for a session, it asks the comment provider to prepare the
  * draft with its community scope. On success it records a resolved parent, builds a SavedComment,
  * pushes to the reply author if there is one, and notifies. A failure becomes a StatusResult
- * passed to deliverError with the message and retry flag, while success delivers
- * ReplyResult(true).
+ * passed to deliverError with the message and retry flag, while success delivers a ReplyResult
+ * carrying the SavedComment and the outcome of the push and of the notification. A failure while
+ * building the comment, pushing or notifying no longer hides the success; it is reported in that
+ * ReplyResult instead.
  */
 package comment;
 
@@ -127,29 +129,93 @@
             // The instance id comes from the session's user and is read only after a successful
             // prepare.
             String instanceId = session.getUser().getInstanceId();
-            submitComment(instanceId, input.parent, ((Result.Success) result).getValue());
+            ReplyResult reply = submitComment(instanceId, input.parent, ((Result.Success) result).getValue());
             // This is delivered only after submitComment returns, so the push and notification are
-            // issued before the caller sees success. An exception from either one skips this
-            // delivery.
-            deliverResult(new ReplyResult(true));
-        }
-    }
-
-    private void submitComment(String instanceId, ParentRef parent, ApiComment comment) {
-        SavedComment savedComment = CommentFactory.create(comment, this.account, this.contentMapper, this.cache, this.urlRewriter, instanceId, parent);
-        ReplyAuthor replyAuthor = savedComment.getReplyAuthor();
+            // attempted before the caller sees success. A runtime failure in building the saved
+            // comment, in the push or in the notification is reported in the result and never
+            // skips this delivery.
+            deliverResult(reply);
+        }
+    }
+
+    private ReplyResult submitComment(String instanceId, ParentRef parent, ApiComment comment) {
+        SavedComment savedComment;
+        try {
+            savedComment = CommentFactory.create(comment, this.account, this.contentMapper, this.cache, this.urlRewriter, instanceId, parent);
+        } catch (RuntimeException e) {
+            // The provider has already returned the comment, so success is still reported. With
+            // nothing built there is nobody to push to and nothing to notify about.
+            return new ReplyResult(true, null, FollowUp.SKIPPED, FollowUp.SKIPPED);
+        }
+        // The notification is attempted even when the push fails.
+        FollowUp push = pushReplyAuthor(savedComment.getReplyAuthor());
+        FollowUp notification = notifySaved(savedComment);
+        return new ReplyResult(true, savedComment, push, notification);
+    }
+
+    private FollowUp pushReplyAuthor(ReplyAuthor replyAuthor) {
         // A comment with no reply author triggers no push, only the notification.
-        if (replyAuthor != null) {
+        if (replyAuthor == null) {
+            return FollowUp.SKIPPED;
+        }
+        try {
             this.pusher.push(replyAuthor);
-        }
-        this.notifier.notifyComment(savedComment);
-    }
-
+            return FollowUp.DONE;
+        } catch (RuntimeException e) {
+            return FollowUp.FAILED;
+        }
+    }
+
+    private FollowUp notifySaved(SavedComment savedComment) {
+        try {
+            this.notifier.notifyComment(savedComment);
+            return FollowUp.DONE;
+        } catch (RuntimeException e) {
+            return FollowUp.FAILED;
+        }
+    }
+
+    /**
+     * Success output: the saved comment, when it could be built, and what happened to the push to
+     * the reply author and to the notification.
+     */
     public static final class ReplyResult implements Task.Output {
         private final boolean replaced;
+        private final SavedComment savedComment;
+        private final FollowUp push;
+        private final FollowUp notification;
 
         public ReplyResult(boolean replaced) {
+            this(replaced, null, FollowUp.SKIPPED, FollowUp.SKIPPED);
+        }
+
+        public ReplyResult(boolean replaced, SavedComment savedComment, FollowUp push, FollowUp notification) {
             this.replaced = replaced;
+            this.savedComment = savedComment;
+            this.push = push;
+            this.notification = notification;
+        }
+
+        public boolean isReplaced() {
+            return this.replaced;
+        }
+
+        /** Null when the saved comment could not be built from the provider's comment. */
+        public SavedComment getSavedComment() {
+            return this.savedComment;
+        }
+
+        public FollowUp getPush() {
+            return this.push;
+        }
+
+        public FollowUp getNotification() {
+            return this.notification;
+        }
+
+        /** True when the push or the notification was attempted and threw. */
+        public boolean hasFailedFollowUp() {
+            return this.push == FollowUp.FAILED || this.notification == FollowUp.FAILED;
         }
     }
 
@@ -174,4 +240,14 @@
             return this.retryable;
         }
     }
+
+    /**
+     * Outcome of a step taken after a successful prepare: SKIPPED when it was not needed or not
+     * possible, DONE when it returned normally, FAILED when it threw.
+     */
+    public enum FollowUp {
+        SKIPPED,
+        DONE,
+        FAILED
+    }
 }
